The activity statistics page always opens on today. Another screen that has a particular day at hand, such as a history entry, cannot open it there, so the user has to swipe back day by day. Let whoever opens the page say which day it should start on, with the pager, the totals and the half-hour list all agreeing on that day. If the pager has no page for the requested day, show today. Opening without a day must work as it does now, and a recreated page should start on the day last selected, not the requested one.

The starting point is fixed in two places today. `selectDate` is initialised with `statisticToday()`, and `initView` puts the pager on `STATISTIC_PAGE_COUNT - 1`, which the class comment says is today. Neither looks at the fragment's arguments, so a caller with an older day in hand has no way to pass it on. Setting the public `selectDate` from outside would not be enough, because the pager would still sit on the last page while `initData` loaded the totals of another day.

What I want is one source for the starting day, with the pager derived from it. `selectDate` already plays that role for loading: `initData` passes it to `sqlGetSleepInfoByDate`. If it holds the requested day before the view is set up, and the pager is placed on the page for it, the first load needs no change. The half-hour list should follow as well, provided its click handler keeps handing over `selectDate`.

To get from a day to a page I need the reverse of `statisticPageDate`. I could parse the date and subtract it from today, but that would put knowledge of the date's format into this fragment and could drift from the function the page listener uses. Asking `statisticPageDate` for each page and comparing the text avoids both. I search from the last page backwards, since recent days are the likely requests and today matches at once. A day that is not there costs a walk over every page, which only happens once per view setup and should be cheap.

The request travels as a fragment argument, because arguments belong to the fragment and survive its recreation. A static field next to `defaultValue` would be shorter, but it would leak one caller's choice into the next opening. A small `argumentsFor` helper in the companion builds the bundle, so callers need not spell the key. I name the key `openDate` and not plain `date`: some existing caller may already pass a `date` that is ignored here, and that should not suddenly change where the page opens.

Reading the argument in `initView` would be wrong, since that runs again whenever the view is rebuilt and would throw away the day the user has swiped to. `onCreate` runs once per fragment instance, so I read it there. A new instance after a process restart gets the same arguments again, so I also store `selectDate` in the saved state and let that value win over the argument. The pager probably restores its own position later too, but the first load in `initData` should already be for the right day and not for the one originally requested.

The awkward input is a day without a page, either too old, in the future or written differently. Leaving `selectDate` on it while the pager falls back would show one day and load another. So the fallback resets `selectDate` to `statisticToday()` together with returning the last page. That also covers the plain opening: even if the text of today somehow failed to match the last page, the result would be the pair used at present.

Take a request for the day three days before today. At present the pager goes to `STATISTIC_PAGE_COUNT - 1` and `selectDate` is today, whatever the arguments hold. Afterwards `selectDate` is the requested day and, with one page per day, the pager starts on `STATISTIC_PAGE_COUNT - 4`, and `initData` loads that day. For a day in the future no page matches, so the result is the last page and today, just as now.

The page is set before the page listener is attached, and I keep that order. Moving to the starting page therefore does not trigger a second load on top of the one in `initData`. Other code reads `defaultValue` statically from Java and casts an observer target to this fragment; both keep working, because the companion only gains members and the class keeps its no-argument construction.

A test should pin down four openings: no argument, a day with a page, a day without one, and a recreation after swiping away from the requested day. In each, `selectDate` and `currentItem` have to name the same day, and in the last it must be the swiped day. It is also worth checking by hand that the chart draws on an older starting page, since the observer that fills it probably relies on `currentItem`.

@@ -17,13 +17,21 @@
 
 /**
  * Steps, distance and calories of one day, paged by day (the last page is today); the steps item
- * opens the half-hour list of the day.
+ * opens the half-hour list of the day. It starts on today, or on the day given with
+ * [argumentsFor].
  */
 class ActivityStatisticsFragment : BaseFragment<ActivityStatisticsViewModel, FragmentActivityStatisticsBinding>() {
 
     companion object {
         @JvmField
         var defaultValue = 0
+
+        /** The key of the day to start on, in the arguments and in the saved state. */
+        private const val KEY_OPEN_DATE = "openDate"
+
+        /** Arguments that open the page on [date], written as [statisticPageDate] writes it. */
+        @JvmStatic
+        fun argumentsFor(date: String): Bundle = bundleOf(KEY_OPEN_DATE to date)
     }
 
     var selectDate: String = statisticToday()
@@ -35,6 +43,20 @@
     val currentItem: Int
         get() = mDatabind.stepsViewPager.currentItem
 
+    /** The page of [date], or null when the pager has no page for that day. */
+    private fun pageOfDate(date: String): Int? =
+        (STATISTIC_PAGE_COUNT - 1 downTo 0).firstOrNull { statisticPageDate(it) == date }
+
+    /** The page of the selected day; a day without a page is replaced by today, the last page. */
+    private fun startPage(): Int {
+        val page = pageOfDate(selectDate)
+        if (page != null) {
+            return page
+        }
+        selectDate = statisticToday()
+        return STATISTIC_PAGE_COUNT - 1
+    }
+
     /** While a chart shows a tooltip, the pager keeps the finger's drag for the chart. */
     val tooltipListener = SportChartView.OnTooltipShowListener { sample ->
         mDatabind.stepsViewPager.requestDisallowInterceptTouchEvent(sample != null)
@@ -45,10 +67,18 @@
         mViewModel.sqlGetSleepInfoByDate(selectDate)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // the day last selected goes before the day that the page was opened with
+        selectDate = savedInstanceState?.getString(KEY_OPEN_DATE)
+            ?: arguments?.getString(KEY_OPEN_DATE)
+            ?: selectDate
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
         mDatabind.stepsViewPager.adapter = DailyActivityChartVpAdapter(requireContext())
-        mDatabind.stepsViewPager.currentItem = STATISTIC_PAGE_COUNT - 1
+        mDatabind.stepsViewPager.currentItem = startPage()
         mDatabind.stepsViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 selectDate = statisticPageDate(position)
@@ -73,4 +103,9 @@
         mViewModel.sqlGetDataExitDateList()
         mViewModel.sqlGetSleepInfoByDate(selectDate)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_DATE, selectDate)
+    }
 }
